The tests for the student detail screen always answer the camera with a finished photo. Backing out of the camera is just as ordinary, yet nothing checks it. Cover that case, so that a cancelled camera cannot silently change a guardian's stored photo or its confirmation state.

The header comment describes two tests: one that sets a guardian's photo, and one that delivers the photo result after the activity has been recreated. In the recreated case the result is `Activity.RESULT_OK` with `data`, and the test waits until the stored picture of patriarch 4 equals the `imgUrl` extra. A screen that ignored the result code and saved on every return from the camera would still satisfy that wait.

I add a separate test that answers the started intent with `Activity.RESULT_CANCELED` and null data. An extra step inside the recreated case would be smaller, but it would mix two outcomes in one test and make a failure harder to read. The seeded picture and status are probably stable, but I do not want to write their values into the test. I therefore record the picture, the `photoAuditStatus` and the row label before the click, and compare them with what is there afterwards.

The difficulty is proving that nothing happens. If the assertion runs straight after `receiveResult`, a mistaken save may still be on its way and the test passes anyway. A fixed sleep would be slow and arbitrary. Instead I recreate the activity and wait until the new list has its 2 rows. That probably requires a fresh load from the server, so a mistaken save has time to arrive. This is not a strict ordering guarantee, but it is better than checking at once, and it also shows what the rebuilt row says.

With `RESULT_OK` and `data`, the existing check ends with the stored picture equal to `imgUrl`. With `RESULT_CANCELED` and null, the new test expects the same picture, status and `tv_active` text as before the click. If the screen sent an empty picture or moved the status, the store comparison would fail. The header comment also has to mention the third test, because it lists the cases one by one.

@@ -3,7 +3,8 @@
  * principal. The first test reads the student's name and class and the guardian rows, checks the
  * dial intent for a guardian, then sets that guardian's photo and checks both the row label and
  * the stored audit status. The second test delivers the photo result only after the activity has
- * been recreated and still expects the stored picture to change.
+ * been recreated and still expects the stored picture to change. The third test backs out of the
+ * camera and expects the stored photo, its audit status and the row label to stay as they were.
  */
 package com.fendaria.edu.principal.business.address
 
@@ -69,4 +70,25 @@
         // Passes only when the stored picture equals the result's imgUrl extra.
         waitFor { TestServer.store { it.find("patriarchs", "patriarchId", "4")!!.s("picture") } == data.getStringExtra("imgUrl") }
     }
+
+    @Test
+    fun keepsThePhotoWhenTheCameraIsCancelled() {
+        TestServer.signIn()
+        grantCamera()
+        val stored = { TestServer.store { it.find("patriarchs", "patriarchId", "4")!!.let { p -> "${p.s("picture")} ${p.s("photoAuditStatus")}" } } }
+        val controller = Robolectric.buildActivity(AddressBabyInfoActivity::class.java, Intent().putExtra("student_id", "2")).setup()
+        val rv = controller.get().findViewById<RecyclerView>(R.id.rv)
+        waitFor { rv.childCount == 2 }
+        val storedBefore = stored()
+        val labelBefore = rv.getChildAt(1).text(R.id.tv_active)
+        rv.getChildAt(1).performClick()
+        val started = shadowOf(controller.get()).nextStartedActivityForResult
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Waiting for the rebuilt screen's rows gives a mistaken save time to reach the store.
+        controller.recreate()
+        val rebuilt = controller.get().findViewById<RecyclerView>(R.id.rv)
+        waitFor { rebuilt.childCount == 2 }
+        assertEquals(labelBefore, rebuilt.getChildAt(1).text(R.id.tv_active))
+        assertEquals(storedBefore, stored())
+    }
 }
